When `fromJson` in the `WkrThemePlace` adapter reads a constructor field, the matching mask bit is cleared by a literal written separately for each field. A wrong literal would compile and silently mix up parsed values and defaults. The relation between a key's index and its bit should be stated once, so that each field only describes how it is read. Parsing results and errors must stay the same.

Each of the branches 0 to 4 does two things: it reads a value or throws `Util.unexpectedNull`, and then it clears a bit with its own literal, from `0x1` for `theme` to `0x10` for `longitude`. Those literals are not independent facts. Each one is 1 shifted left by the branch index, so the same rule is written five times in a form that the compiler cannot check. If `region` cleared `0x4` instead of `0x2`, the file would still build, and the mask would claim that `category` was read when it was not.

I want to keep the result of `selectName` in a local `index` and clear the bit in one place, using `1 shl index`. Branches 0 to 4 then shrink to a single assignment each. I could also fold the repeated `?: throw Util.unexpectedNull(...)` into a helper, but those calls carry real differences: `latitude` is reported with the key `lat`, and `longitude` with `lon`. Leaving them in the branches keeps each field's error next to its read. The mask arithmetic has no such differences, so it is the better part to unify.

The range check is essential. An unknown key gives index -1, and Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` would clear the sign bit. Index 5 would clear `0x20`, a bit that the present code never touches for a constructor field. Restricting the update to `0..4` leaves the mask alone in both cases. The check also has to be revised if another constructor field ever gets an index, so a comment should state the rule beside it.

Clearing the bit before the `when` reverses the present order, in which the read comes first. This is harmless: if a value is null or malformed, the exception leaves `fromJson`, and the local mask is lost with it. When the loop ends normally, every cleared bit belongs to a value that was read. A repeated key clears a bit that is already clear, as it does today. The null checks keep their arguments, so the exceptions stay the same.

For an object with only `theme` and `region`, the present branches take the mask from -1 to -2 and then to -4. The new expression gives the same values, because `1 shl 0` is 1 and `1 shl 1` is 2. With all five constructor fields present, both versions end at -32, whether or not `isValid` or an unknown key also appears. A test should parse a complete object with its keys shuffled and an extra unknown key, and then objects that each lack one constructor field, to check that only the missing field falls back to its default. A null `lat` should still fail with the same message.

@@ -61,33 +61,24 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index N of a constructor parameter (0 to 4) owns mask bit 1 shl N. Unknown keys (-1)
+            // and "isValid" (5) leave the mask alone.
+            if (index in 0..4) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 -1 -> {
                     // Skips unknown keys and their values so that extra server fields do not fail
                     // parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    theme = wkrThemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("theme", "theme", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    region = wkrThemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("region", "region", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    category = wkrThemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "lat", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "lon", reader)
-                    mask = mask and 0x10.inv()
-                }
+                0 -> theme = wkrThemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("theme", "theme", reader)
+                1 -> region = wkrThemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("region", "region", reader)
+                2 -> category = wkrThemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
+                3 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "lat", reader)
+                4 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "lon", reader)
                 5 -> {
                     // Only the local variable is set; it is applied to the object after
                     // construction.
